The tab helpers spell out the same fragment-manager lookup chain several times. The "top fragment, then the child inside it" lookup appears twice in a row in the bottom-tab helper. Each copy has to be kept in step by hand. The lookup should live in one place, with what tests get unchanged.

Today `bottomTab` writes `activity.getSupportFragmentManager().findFragmentByTag(topTag)` twice inside its `waitFor` condition. The second time it is followed by `.getChildFragmentManager().findFragmentByTag(bottomTag)`. The whole chain is then written out a third time for the return value. `startMain` and `bottomTabHost` each spell out the same top-level lookup again, for "movies" and for `topTag`. The duplication makes the condition hard to read. It also means a change to how a top tab's fragment is found has to be repeated in five places.

I want one private helper that finds the top fragment by tag, and a second that finds a child fragment inside it. The second returns null while either fragment is missing. With that, the `waitFor` condition in `bottomTab` becomes a single null check on the child, and the return calls the same helper again. I keep the wait-then-look-again shape rather than capturing the fragment inside the lambda. `waitFor` takes a boolean condition, and smuggling state out of it would be more awkward than the one repeated call. The comment after the wait still holds in spirit, so I reword it to speak of one lookup rather than "both chains".

Behaviour must stay identical. For `bottomTab(activity, "cinema", "favourite")` before the cinema fragment exists, the old condition short-circuits to false. The new helper returns null for the missing top fragment, so the condition is false too. Once both exist, both versions return the same child fragment. `startMain` still waits for a current city and for a top fragment tagged "movies".

`bottomTabHost` keeps its non-waiting behaviour. If the top fragment is missing, `topFragment` returns null and `.getView()` still throws a NullPointerException, so its comment stays true. `MainTabActivity` is passed to `topFragment` as a `FragmentActivity`, which it already is, since `startMain` calls `getSupportFragmentManager` on it. All existing callers of `bottomTab`, `bottomTabHost` and `startMain` keep their signatures and results. The existing cinema and movies tab tests should pass unchanged.

@@ -34,23 +34,32 @@
     public static MainTabActivity startMain() throws Exception {
         final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final YAApplication app = (YAApplication) activity.getApplication();
-        Backend.waitFor(() -> app.getCurrentCity() != null && activity.getSupportFragmentManager().findFragmentByTag("movies") != null);
+        Backend.waitFor(() -> app.getCurrentCity() != null && topFragment(activity, "movies") != null);
         return activity;
     }
 
     /** The fragment shown in a bottom tab of a top tab, once it exists. */
     public static Fragment bottomTab(final FragmentActivity activity, final String topTag, final String bottomTag) throws Exception {
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(topTag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(topTag).getChildFragmentManager().findFragmentByTag(bottomTag) != null);
-        // The lookup is repeated after the wait; both chains are non-null here, because waitFor
-        // returns only once they were and no looper step runs in between.
-        return activity.getSupportFragmentManager().findFragmentByTag(topTag).getChildFragmentManager().findFragmentByTag(bottomTag);
+        Backend.waitFor(() -> childFragment(activity, topTag, bottomTag) != null);
+        // The lookup is repeated after the wait; it is non-null here, because waitFor
+        // returns only once it was and no looper step runs in between.
+        return childFragment(activity, topTag, bottomTag);
+    }
+
+    private static Fragment topFragment(FragmentActivity activity, String topTag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(topTag);
+    }
+
+    /** The child fragment tagged bottomTag inside the top fragment tagged topTag, or null while either is missing. */
+    private static Fragment childFragment(FragmentActivity activity, String topTag, String bottomTag) {
+        Fragment top = topFragment(activity, topTag);
+        return top == null ? null : top.getChildFragmentManager().findFragmentByTag(bottomTag);
     }
 
     public static TabHost bottomTabHost(FragmentActivity activity, String topTag) {
         // Unlike bottomTab this does not wait, so the top fragment and its view must already
         // exist; otherwise this throws a NullPointerException.
-        return (TabHost) activity.getSupportFragmentManager().findFragmentByTag(topTag).getView().findViewById(R.id.tabhost);
+        return (TabHost) topFragment(activity, topTag).getView().findViewById(R.id.tabhost);
     }
 
     /** The labels of the host's tab bar, as they read. */
